When the Bluetooth link to the device fails during the card coherence check, the error dialog's retry does nothing, so the user can only close it, leave the screen and start over. Retry should pick the check up again from there, going back to the device already in use when there is one and searching for one otherwise. Retry on the other errors should stay as it is.

When `connectionState.hasError()` is true, the observer opens a dialog with its own `ErrorDialogCallback`. Its `onCloseButton` pops the back stack, but its `onRetryButton` has an empty body, and the comment above admits that close is the only way out. A dropped link is the error most likely to succeed on a second attempt, so an empty retry is a real gap here.

The cheapest answer would be to pass `mErrorDialogCB`, whose retry probably ends in `onErrorRetryButton` and therefore in `initStartScan()`. I don't want that for this error, because a connection error usually means that a device has already been chosen. Scanning again costs time, and it could hand over a different mesh proxy from the one whose cards the user is checking. A separate `retryConnection()` can look at `scannerRepository.standardDevice` first and scan only when it is empty. `onErrorRetryButton` keeps its scan, so only its comment needs correcting, since it claims that retry always scans. The header sentence about retry needs the same correction.

Take a stored device with `isConnected` at false. Today a tap on retry runs the empty body, and no connect call follows. With the new code the same tap calls `meshViewModel.connect` with the stored device, and the ready signal should then start the card read as it does on a first connection. If `standardDevice.value` is null, today's tap again does nothing, while the new code calls `initStartScan()`. A null `isConnected` falls into the connect branch, because only an explicit true counts as connected.

Two edge cases shape the function. The link may already be back by the time the user taps retry, so that `isConnected` is true. Connecting again would be pointless, and no new ready signal is likely to arrive, so I call `viewModel.readCardsFromDevice()` directly; otherwise the button would still appear dead in that case. Bluetooth may also have been switched off, which could itself be the cause of the error. I therefore wrap the decision in `BleConnection.checkBluetooth`, and the disabled case shows the `error_descr_err_0111` text with `mErrorDialogCB`. From that dialog, retry takes the scan path like the other errors.

A test should raise an error state, invoke the callback's `onRetryButton`, and check each outcome: a connect with the stored device when the link is down, a scan when nothing is stored, a card read when the link is up, and the Bluetooth message when the adapter is off. It should also confirm that close still pops the back stack and that `onErrorRetryButton` still scans. One thing has to be checked by hand: `showErrorDialog` receives `true` as its third argument here, and I leave that alone, so I need to confirm that the dialog does offer its retry button with that value.

@@ -4,7 +4,8 @@
  * device is stored yet, it scans for a mesh proxy through the connection view model, and each
  * found device is handed to the mesh view model to connect. When the mesh view model reports the
  * device ready, the card read starts, and the card list flows into the adapter. Errors open a
- * dialog whose retry restarts the scan and whose close pops the back stack. Finishing the success
+ * dialog whose retry restarts the scan, or goes back to the stored device after a connection
+ * error, and whose close pops the back stack. Finishing the success
  * animation dismisses the dialog.
  */
 package com.talraren.p406.wizard.verifyplant.p436
@@ -124,8 +125,8 @@
 
         meshViewModel.connectionState?.observe(viewLifecycleOwner) { connectionState ->
             Timber.i("CONNECTION STATE - %s", connectionState.message)
-            // Only error states open a dialog. Its retry button does nothing, so the user's only
-            // way out is close, which pops the back stack.
+            // Only error states open a dialog. Its retry goes back to the stored device where
+            // there is one, and its close pops the back stack.
             if (connectionState.hasError()) {
                 showErrorDialog(
                     getString(R.string.error_bluetooth_transmission_to_device),
@@ -133,7 +134,9 @@
                         override fun onCloseButton() {
                             popBackStack()
                         }
-                        override fun onRetryButton() {}
+                        override fun onRetryButton() {
+                            retryConnection()
+                        }
                     },
                     true,
                 )
@@ -208,8 +211,28 @@
     }
 
     /**
-     * Retry always goes through the scan path, even when the error came from a direct connect
-     * attempt.
+     * Retry after a connection error. The stored device is preferred over a new scan, so the check
+     * resumes on the same device. If the link is already back, only the card read is repeated.
+     */
+    private fun retryConnection() {
+        BleConnection.checkBluetooth(requireContext()) {
+            it.onEnabled {
+                val storedDevice = scannerViewModel.scannerRepository.standardDevice.value
+                when {
+                    storedDevice == null -> initStartScan()
+                    meshViewModel.isConnected.value == true -> viewModel.readCardsFromDevice()
+                    else -> meshViewModel.connect(requireContext(), storedDevice, false)
+                }
+            }
+            it.onDisabled {
+                showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
+            }
+        }
+    }
+
+    /**
+     * Retry for every error other than a connection error, which has its own callback. It always
+     * goes through the scan path.
      */
     override fun onErrorRetryButton() {
         initStartScan()
